Logging in to the ClientLogin-style services (types 3, 4, 6 and 7) treats any reply as a success. If the reply has no "Auth=" token, for example a rejected password, the form stores a meaningless fragment of the reply as the auth key and tells the splash screen the login worked. A very short reply crashes the parsing outright. The form also sends empty usernames and passwords to the server.

A failed or malformed reply should store nothing, send no success message, and tell the user on the form that the login failed. Empty fields should be flagged before anything is sent.

Types 3, 4, 6 and 7 all parse the login reply the same way. The code takes `res.indexOf("Auth") + 5` as the start of the token and `res.substring(sidStart, res.length())` as the token. It stores that token as "AuthKey" together with the account type, then sends message 3 carrying true to the handler. Nothing checks that the reply held a token at all. The +5 assumes the match is the start of "Auth=". The search itself only looks for "Auth", so any earlier occurrence of those four letters is accepted.

Two failure modes follow from those lines. First, a ClientLogin error reply such as "Error=BadAuthentication" contains "Auth" inside the error word. indexOf gives 9, sidStart becomes 14, and the substring is "ntication". That string is saved as the auth key under the chosen account type, and message 3 with true goes out as if the login succeeded. Second, if the reply lacks "Auth" entirely, indexOf returns -1 and sidStart becomes 4. For a reply shorter than four characters, such as "" or "OK", substring throws StringIndexOutOfBoundsException inside the callback. A null reply throws a NullPointerException. In every case the user gets no explanation.

I want one helper that all four callbacks can trust. It takes the reply and returns the text after "Auth=", or null when there is no usable token. It searches for the full "Auth=" key rather than "Auth", so "BadAuthentication" no longer matches. A null reply or an empty or whitespace-only token also yields null. For a good reply such as "SID=x\nLSID=y\nAuth=abc123", the result is "abc123", exactly as today. I deliberately do not trim the returned token. The current code keeps anything after it, including a trailing newline, and the stored "AuthKey" is read elsewhere. Changing its format is not what this is about, so the trim is used only for the emptiness test. The explanatory example comment about "Auth=abc123" moves onto the helper, since the inline arithmetic it described goes away.

Each of the four callbacks then calls the helper. On null, it reports the failure and returns before touching the preferences or the handler. On success, the existing code runs unchanged: the same single edit writes "AuthKey" and "AccountType" and applies, and the same message 3 with true is sent. The four service labels stay as they are, because the splash screen and the sync code probably key off them.

For reporting, I use the form itself rather than a new dialog or a new handler message. Sending message 3 with false is tempting, but I do not know how the splash handler treats that value. It may well advance the flow regardless of the payload, so inventing a meaning for it is risky. Instead the failure shows as an error on the password field via `setError`, which needs no new resources or imports. The reply callbacks may run off the main thread. The handler from `SplashActivity.mHandler` is already used from those callbacks and is probably bound to the main looper, so I post the `setError` through it. That still needs confirming in the splash activity.

Empty input is the second gap. The login button passes whatever is in the two fields straight to every client, including types 2 and 5. For those two types, the account type is written and success is signalled immediately after `getAuthentication`, without waiting for any reply. So an empty form currently marks the user as logged in to Feedbin or Feedja. A small check runs at the top of the click handler, before the handler lookup and the switch. It flags a blank or whitespace-only username and an empty password with `setError` on the respective field and returns if either is missing. Both fields are checked, so both errors show at once. The password check is exact-length so that a password of spaces is still allowed. The values passed on are unchanged: the raw text, not a trimmed copy.

I am not changing the immediate success signalling for types 2 and 5 beyond the empty-field check. Their clients here expose no response callback, so making them wait for a result would mean touching the sync classes, which is outside this form. The cancel button logic is also untouched.

Edge cases to keep in mind: a reply where "Auth=" is the last thing, such as "SID=x\nAuth=", now yields null and a visible error instead of storing an empty key. A reply with "Auth=" followed only by "\n" is also rejected. A reply with the token followed by a newline still stores the token plus newline, as before. Types outside 2 to 7 never reach `buildLoginEditView`, so the new check cannot fire for them.

The helpers are private and static and take only what they use. `extractAuthToken` takes the string. The credentials check takes the two `EditText`s. The failure reporter takes the handler and the password field. The anonymous callbacks already capture the final `passwordEdit` and `handler`, so no signatures other code relies on change. The argument handling and view building that the splash activity relies on stay as they are.

A test should pin down `extractAuthToken` on several inputs. "SID=x\nLSID=y\nAuth=abc123" should give "abc123". "Error=BadAuthentication" should give null, where today's parsing gives "ntication". "", "OK" and null should all give null, with no exception. "Auth=" and "Auth=\n" should give null. "Auth=abc\n" should give "abc\n". At the form level, an empty username or password should leave "Settings" untouched and send no message 3.

@@ -117,6 +117,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent to any service until both fields are filled in.
+                if (!checkCredentialsEntered(usernameEdit, passwordEdit)) {
+                    return;
+                }
                 // Start AuthRoutine
                 final Handler handler =
                         ((SplashActivity) getActivity()).mHandler;
@@ -142,13 +146,13 @@
                             @Override
                             public void onResponse(int resAction, String res) {
                                 // The API takes the "Auth=" token, the last line of the reply,
-                                // as for the other ClientLogin services.
-                                int sidStart = res.indexOf("Auth") + 5;
-                                // Example: for a reply ending in "Auth=abc123", indexOf finds the
-                                // "A" and the +5 steps past "Auth=", so sid is "abc123". Anything
-                                // after the token, such as a trailing newline, is kept as part of
-                                // it.
-                                String sid = res.substring(sidStart, res.length());
+                                // as for the other ClientLogin services. A reply without a token
+                                // stores nothing and is shown as a failed login.
+                                String sid = extractAuthToken(res);
+                                if (sid == null) {
+                                    reportLoginFailure(handler, passwordEdit);
+                                    return;
+                                }
 
                                 // The token and the account type go in one edit, so a single apply
                                 // writes both asynchronously.
@@ -173,8 +177,11 @@
                             public void onResponse(int resAction, String res) {
                                 // Same token extraction as in type 3; only the server address and
                                 // the stored AccountType label differ.
-                                int sidStart = res.indexOf("Auth") + 5;
-                                String sid = res.substring(sidStart, res.length());
+                                String sid = extractAuthToken(res);
+                                if (sid == null) {
+                                    reportLoginFailure(handler, passwordEdit);
+                                    return;
+                                }
                                 preferences.edit()
                                         .putString("AuthKey", sid)
                                         .putString("AccountType", "BazQux")
@@ -206,8 +213,11 @@
                         ino.setResponseCallback(new OpenReaderSync.ResponseCallback() {
                             @Override
                             public void onResponse(int resAction, String res) {
-                                int sidStart = res.indexOf("Auth") + 5;
-                                String sid = res.substring(sidStart, res.length());
+                                String sid = extractAuthToken(res);
+                                if (sid == null) {
+                                    reportLoginFailure(handler, passwordEdit);
+                                    return;
+                                }
 
                                 preferences.edit()
                                         .putString("AuthKey", sid)
@@ -227,8 +237,11 @@
                         oldReaderSync.setResponseCallback(new OpenReaderSync.ResponseCallback() {
                             @Override
                             public void onResponse(int resAction, String res) {
-                                int sidStart = res.indexOf("Auth") + 5;
-                                String sid = res.substring(sidStart, res.length());
+                                String sid = extractAuthToken(res);
+                                if (sid == null) {
+                                    reportLoginFailure(handler, passwordEdit);
+                                    return;
+                                }
 
                                 preferences.edit()
                                         .putString("AuthKey", sid)
@@ -276,4 +289,53 @@
             }
         });
     }
+
+    /**
+     * Returns the token that follows "Auth=" in a login reply, or null when the reply is null or
+     * holds no non-blank token. For a reply ending in "Auth=abc123" this gives "abc123"; anything
+     * after the token, such as a trailing newline, is kept as part of it.
+     */
+    private static String extractAuthToken(String res) {
+        if (res == null) {
+            return null;
+        }
+        int keyStart = res.indexOf("Auth=");
+        if (keyStart < 0) {
+            return null;
+        }
+        String sid = res.substring(keyStart + 5);
+        if (sid.trim().length() == 0) {
+            return null;
+        }
+        return sid;
+    }
+
+    /**
+     * Flags an empty username or password on its field. Returns true only when both were typed.
+     */
+    private static boolean checkCredentialsEntered(EditText usernameEdit, EditText passwordEdit) {
+        boolean complete = true;
+        if (usernameEdit.getText().toString().trim().length() == 0) {
+            usernameEdit.setError("Please enter your username");
+            complete = false;
+        }
+        if (passwordEdit.getText().length() == 0) {
+            passwordEdit.setError("Please enter your password");
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Shows a failed login on the password field. Posted through the handler because the reply
+     * may arrive off the main thread.
+     */
+    private static void reportLoginFailure(Handler handler, final EditText passwordEdit) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordEdit.setError("Login failed, please check your username and password");
+            }
+        });
+    }
 }
